Unity's Android plugin calls into this bridge from its own scripting thread, not the Android UI thread. `openDialog` and `requestPermission` build and show their alert dialogs on whatever thread calls them. Called from Unity, the dialog never appears, and the state the game polls is left at 0 forever. Both dialogs should be shown reliably no matter which thread makes the call.

Both entry points follow the same pattern. They put a ContextThemeWrapper around `UnityPlayer.currentActivity` and fill in an `AlertDialog.Builder`. Then, on the calling thread, they run `b.create()`, `d.setCanceledOnTouchOutside(false)` and `d.show()`. Building a Dialog sets up a Handler, which needs a Looper on the current thread. Showing it also touches the window manager, which is only safe on the UI thread. When Unity calls in through its Java bridge, the thread is probably not the UI thread and probably has no Looper. In that case `create()` throws, usually the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException.

The worst part is the ordering. `openDialog` sets `f_dialogState = 0`, and `requestPermission` sets `f_state = 0`, before the dialog is built. Today, a call such as `openDialog("Notice", "Welcome back")` from a non-Looper thread leaves `getDialogState()` at 0 and then throws. No OK button ever exists, so the value can never become 1, and a Unity coroutine waiting for 1 hangs. `requestPermission` fails the same way and leaves `getState()` stuck at 0. With the fix, the same call still reports 0 right away. The dialog then appears on the UI thread, and OK moves the state to 1 as before.

I will keep every builder call where it is and move only `create()`, `setCanceledOnTouchOutside` and `show()` into a Runnable posted with `mainActivity.runOnUiThread`. Setting title, message, listeners and buttons on a Builder only fills a parameter holder, so that part can stay on the caller's thread. This keeps the change small in both methods. The simpler-looking option of wrapping each method body in `runOnUiThread` would also delay the state assignment to 0. A poll made right after the call could then still read -1 or 1, which breaks the promise the comment before `f_dialogState = 0` makes. Assigning the state synchronously and deferring only the dialog keeps that promise.

The Runnable needs a final reference to the builder. Rather than rely on effectively-final capture of `b`, I copy it into a `final` local, which matches how the file already declares `final String permissionName` for use in anonymous classes. In `requestPermission`, the `mainActivity` used by `runOnUiThread` is the outer one captured when the method runs. The OK listener still looks up its own activity at click time, as it does now. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. So callers that come from the main thread see the dialog shown synchronously, exactly as today. The `hasPermission` short-circuit is untouched, so an already-granted permission still shows nothing and leaves `f_state` alone.

A test should call `openDialog` and `requestPermission` from a background thread. It should assert that the state reads 0 immediately, that a dialog is showing once the main looper has run, and that clicking OK then gives 1. The existing main-thread cases should still pass as they do now, because the Runnable runs inline there.

@@ -68,9 +68,17 @@
 				f_dialogState = 1;
 			}
 		});
-		AlertDialog d = b.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		// The dialog itself has to be created and shown on the UI thread, since Unity usually
+		// calls in from its own thread; the state above is already set for immediate polling.
+		final AlertDialog.Builder builder = b;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog d = builder.create();
+				d.setCanceledOnTouchOutside(false);
+				d.show();
+			}
+		});
     }
 	
 	public static boolean shouldShowRequest(final String permissionName){
@@ -122,9 +130,16 @@
         	        mainActivity.startActivity(intent);
     			}
     		});
-    		AlertDialog d = b.create();
-    		d.setCanceledOnTouchOutside(false);
-    		d.show();
+    		// Create and show on the UI thread; f_state is already 0 for callers polling getState.
+    		final AlertDialog.Builder builder = b;
+    		mainActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				AlertDialog d = builder.create();
+    				d.setCanceledOnTouchOutside(false);
+    				d.show();
+    			}
+    		});
     	}
 	}
 
